Barcode payments that Alipay has not confirmed are presented as finished. While the customer still has to approve the payment, the caller gets a result_code of SUCCESS next to a trade_state of USERPAYING, and the order is stored with a payment time although nothing has been paid. If the call or the later update fails, the caller gets PAM000004 alone, with no order number to follow up on. Only confirmed payments should read as successful or carry a payment time, and a failed call should identify the order and report it as USERPAYING.

The question that matters in a barcode payment is whether the money has been taken, and the present code answers it in two different ways. When storage is updated, the order becomes SUCCESS only if isSuccess() holds and the code equals 10000; everything else becomes USERPAYING. When the outer response is built, isSuccess() alone decides, and it sets both result_code and return_code to SUCCESS.

The two tests differ for a very ordinary reply. As I know the Alipay SDK, isSuccess() only checks that no sub code came back. Code 10003, which Alipay returns while the customer still has to approve the payment on the phone, carries no sub code, so it passes that check without being a payment. The storage side already guards against this by comparing the code as well; the response side does not.

Take a request with total_fee "1500" where Alipay answers code 10003 with an empty sub code. Under the present lines the order is set to USERPAYING, yet the caller receives result_code SUCCESS, return_code SUCCESS and trade_state USERPAYING. A cashier system that looks at result_code hands over the goods before anyone has paid. Under the new lines the same reply gives result_code USERPAYING, return_code SUCCESS and trade_state USERPAYING, which no longer contradict each other.

The payment time has the same flaw in storage. The block that handles gmt_payment runs for every reply, and when Alipay supplies no time it falls back to now for both the order's end time and the detail's gmt payment. That fallback makes sense for a confirmed payment whose time is missing. For a 10003 reply, or a reply carrying an error, it records a moment of payment that never happened, and anything that later reads the end time is misled.

So I move the time handling inside the branch for confirmed payments. A reply with code 10000 still stores Alipay's time, or the current time if that is blank, exactly as now. Any other reply leaves the end time and gmt payment alone. The order row is probably first saved without an end time, so an empty value on a pending order should be acceptable to the table, but it is worth checking that no report over pending orders expects one.

I want one definition of a confirmed payment, so the existing pair of conditions becomes a small private method, isPaid, used by both the storage update and the response. Simply copying order.getOrderStatus() into result_code in every case would give the same values when the update has just run. However, convert2MicroResponse is public and takes the order and the Alipay reply separately, so I prefer that its claim of success rests on the reply itself.

I keep return_code tied to isSuccess(). It says whether Alipay accepted the request, and for 10003 that is true. Switching it to the raw code there would turn an accepted, pending payment into something a caller may treat as a failed call. For a reply with a sub code nothing changes: return_code is still Alipay's code and result_code is still the order status.

That leaves definite refusals, such as code 40004, stored as USERPAYING, as they are today. A separate failed status would be a new stored value, and the query and settlement code would probably have to learn about it first. It is a different decision from the one here, which is only that an unconfirmed payment must not look confirmed.

The exception path is the other half of the problem. The catch covers client, network and update failures alike, and it passes null for both the order and the Alipay reply. The response then contains PAM000004 and its message, with the remaining fields unfilled unless an earlier step set them. Yet a read timeout, or a failure while saving, can easily come after Alipay has charged the customer. The caller is told of an error and gets no number with which to ask what became of the payment.

Suppose the caller sends out_trade_no "A100", the platform order number is "P200" and the call times out. Today the answer is the PAM000004 code and message, with neither number in it. With the new lines the code and message are the same, but out_trade_no is "A100", transaction_id is "P200", and result_code and trade_state are both USERPAYING. The caller can then query the order instead of guessing whether to charge again.

In that branch I write USERPAYING literally and do not read the order's status. The update sets the status to SUCCESS in memory before it asks orderBiz to save, so a failed save can leave an order object that says SUCCESS while the stored row and the account do not. Answering with a pending state is the honest choice, since the caller's next step is to ask again. It also overwrites a result_code that a half-built response may already hold.

Both branches now need the same request and order fields, so I gather the merchant id, device, nonce, fee, the caller's number and the platform number in one private method. Nothing about these values changes for a normal reply. The public method also keeps accepting a null order together with a null reply, and then sets only the code and message as before. MicroPayTransImpl holds this class as a field, and no existing method name or signature moves.

The response's time_end follows the same rule and is set only for a confirmed payment. For a pending reply gmt_payment is probably null, and whether the date helper tolerates null there depends on code outside this class. If it did throw, a perfectly good 10003 reply would land in the catch and be reported as PAM000004. Skipping the conversion removes that dependency along with the misplaced field.

Tests should pin down four replies. Code 10000 gives SUCCESS in all three fields, a stored time and the account update, including the fallback to the current time when gmt_payment is missing. Code 10003 gives USERPAYING with return_code SUCCESS, no end time and no account update. A reply with a sub code keeps Alipay's code as return_code and stores no payment time. Lastly, an exception from the call, and one from the save after a 10000 reply, should both yield PAM000004 with both order numbers and USERPAYING.

@@ -215,7 +215,8 @@
 
 	/**
 	 * Builds the biz content, calls Alipay synchronously, then updates storage and the outer
-	 * response. Any exception is queued as a warning and answered with PAM000004.
+	 * response. Any exception is queued as a warning and answered with PAM000004, the order
+	 * numbers and the state USERPAYING, because Alipay may have taken the payment all the same.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -316,11 +317,12 @@
 			convert2MicroResponse(order, microRequest, microResponse, alipayTradePayResponse);
 			log.info("AlipayMiddlewarePayTransImpl【convert2MicroResponse】" + microResponse.toString());
 		} catch (Exception e) {
-			// This covers client, network and update failures alike. Passing null for the Alipay
-			// response makes convert2MicroResponse answer with PAM000004.
+			// This covers client, network and update failures alike, so the payment may or may not
+			// have gone through. Passing null for the Alipay response makes convert2MicroResponse
+			// answer with PAM000004, and the order lets the caller query the outcome afterwards.
 			log.info("执行刷卡(小额)异常:{}", e);
 			warnDetailManage.addWarnToRedisList(order, AlipayMiddlewarePayTransImpl.class.getName(), "Exception", e.getMessage());
-			convert2MicroResponse(null, microRequest, microResponse, null);
+			convert2MicroResponse(order, microRequest, microResponse, null);
 		}
 		 
 	}
@@ -388,18 +390,18 @@
 			log.info("支付宝-条码订单借贷比转换错误，错误信息:{}", e);
 		}
 
-		// 更新支付宝返回的 gmt_payment，格式为 yyyy-MM-dd HH:mm:ss
-		String timeEnd = DateUtil.format(alipayTradePayResponse.getGmtPayment(), "yyyy-MM-dd HH:mm:ss");
-		if (StringUtil.isNotBlank(timeEnd)) {
-			order.setTimeEnd(DateUtil.parseDate(timeEnd, "yyyy-MM-dd HH:mm:ss"));
-			orderDetail.setGmtPayment(timeEnd);
-		} else {
-			order.setTimeEnd(now);
-			orderDetail.setGmtPayment(DateUtil.format(now, "yyyy-MM-dd HH:mm:ss"));
-		}
-		
-		// 更新订单状态：code为10000时交易成功并更新账户，否则为支付中
-		if (alipayTradePayResponse.isSuccess() && "10000".equals(alipayTradePayResponse.getCode())) {
+		// 更新订单状态：code为10000时交易成功，记录支付时间并更新账户；
+		// 否则为支付中，此时尚未付款，不写入支付时间
+		if (isPaid(alipayTradePayResponse)) {
+			// 更新支付宝返回的 gmt_payment，格式为 yyyy-MM-dd HH:mm:ss，没有返回时取当前时间
+			String timeEnd = DateUtil.format(alipayTradePayResponse.getGmtPayment(), "yyyy-MM-dd HH:mm:ss");
+			if (StringUtil.isNotBlank(timeEnd)) {
+				order.setTimeEnd(DateUtil.parseDate(timeEnd, "yyyy-MM-dd HH:mm:ss"));
+				orderDetail.setGmtPayment(timeEnd);
+			} else {
+				order.setTimeEnd(now);
+				orderDetail.setGmtPayment(DateUtil.format(now, "yyyy-MM-dd HH:mm:ss"));
+			}
 			order.setOrderStatus("SUCCESS");
 			order.setTransactionId(alipayTradePayResponse.getTradeNo());
 			orderBiz.updateAlipayOrderAndAccount(order, orderDetail, log);
@@ -424,41 +426,75 @@
 	 * @param alipayTradePayResponse
 	 */
 	public void convert2MicroResponse(Order order, OuterMicroRequest microRequest, OuterMicroResponse microResponse, AlipayTradePayResponse alipayTradePayResponse) {
-		// A null Alipay response means the call threw, so only PAM000004 is set and the other
-		// fields stay empty.
+		// A null Alipay response means the call or the update threw, so the answer is PAM000004
+		// and the payment state is left open.
 		if (alipayTradePayResponse != null) {
-			// 请求成功时result_code与return_code均为SUCCESS，否则返回订单状态与支付宝返回的code
+			// return_code只表示支付宝是否受理请求：受理时为SUCCESS，否则为支付宝返回的code
 			if (alipayTradePayResponse.isSuccess()) {
+				microResponse.setReturn_code("SUCCESS");
+			} else {
+				microResponse.setReturn_code(alipayTradePayResponse.getCode());
+			}
+			// result_code表示交易结果：确认收款时为SUCCESS，否则为订单状态
+			if (isPaid(alipayTradePayResponse)) {
 				microResponse.setResult_code("SUCCESS");
-				microResponse.setReturn_code("SUCCESS");
-			}else {
+			} else {
 				microResponse.setResult_code(order.getOrderStatus());
-				microResponse.setReturn_code(alipayTradePayResponse.getCode());
 			}
 			microResponse.setReturn_msg(alipayTradePayResponse.getMsg());
 			microResponse.setErr_code(alipayTradePayResponse.getSubCode());
 			microResponse.setErr_code_des(alipayTradePayResponse.getSubMsg());
-			microResponse.setMch_id(microRequest.getMch_id());
-			microResponse.setDevice_info(microRequest.getDevice_info());
-			microResponse.setNonce_str(microRequest.getNonce_str());
-			microResponse.setTotal_fee(microRequest.getTotal_fee());
+			fillOrderInfo(order, microRequest, microResponse);
 			microResponse.setAlipay_transaction_id(alipayTradePayResponse.getTradeNo());
-			// out_trade_no is the caller's own number kept on the order, not the platform number
-			// that was sent to Alipay.
-			microResponse.setOut_trade_no(order.getOutTradeNo());
 			microResponse.setBuyer_logon_id(alipayTradePayResponse.getBuyerLogonId());
-			// gmt_payment is parsed with the compact yyyyMMddHHmmss pattern for the response.
-			microResponse.setTime_end(DateUtil.parseDate(alipayTradePayResponse.getGmtPayment(), "yyyyMMddHHmmss"));
+			// Only a confirmed payment has an end time. gmt_payment is parsed with the compact
+			// yyyyMMddHHmmss pattern for the response.
+			if (isPaid(alipayTradePayResponse)) {
+				microResponse.setTime_end(DateUtil.parseDate(alipayTradePayResponse.getGmtPayment(), "yyyyMMddHHmmss"));
+			}
 			microResponse.setStore_name(alipayTradePayResponse.getStoreName());
-			// 支付凭证，直接平台
-			microResponse.setTransaction_id(order.getOrderNum());
 			// trade_state copies the order status, so it reads SUCCESS only when code 10000 was
 			// returned.
 			microResponse.setTrade_state(order.getOrderStatus());
 		} else {
 			microResponse.setReturn_code(ResultCode.PAM000004.val());
 			microResponse.setReturn_msg(ResultCode.PAM000004.error());
-		}
+			// 支付宝可能已经扣款，带上订单号并标记为支付中，由请求者查询最终结果。
+			// 更新失败时order里的状态可能已是SUCCESS，所以不能取order的状态
+			if (order != null) {
+				fillOrderInfo(order, microRequest, microResponse);
+				microResponse.setResult_code("USERPAYING");
+				microResponse.setTrade_state("USERPAYING");
+			}
+		}
+	}
+
+	/**
+	 * 判断支付宝是否已确认收款。等待用户付款（10003）时isSuccess同样为true，
+	 * 所以必须同时判断code为10000
+	 * @param alipayTradePayResponse
+	 * @return 已确认收款返回true，否则返回false
+	 */
+	private boolean isPaid(AlipayTradePayResponse alipayTradePayResponse) {
+		return alipayTradePayResponse.isSuccess() && "10000".equals(alipayTradePayResponse.getCode());
+	}
+
+	/**
+	 * 把请求信息与订单号填到响应体，无论支付结果是否明确，请求者都能凭订单号查询
+	 * @param order
+	 * @param microRequest
+	 * @param microResponse
+	 */
+	private void fillOrderInfo(Order order, OuterMicroRequest microRequest, OuterMicroResponse microResponse) {
+		microResponse.setMch_id(microRequest.getMch_id());
+		microResponse.setDevice_info(microRequest.getDevice_info());
+		microResponse.setNonce_str(microRequest.getNonce_str());
+		microResponse.setTotal_fee(microRequest.getTotal_fee());
+		// out_trade_no is the caller's own number kept on the order, not the platform number
+		// that was sent to Alipay.
+		microResponse.setOut_trade_no(order.getOutTradeNo());
+		// 支付凭证，直接平台
+		microResponse.setTransaction_id(order.getOrderNum());
 	}
 
 
